The detector hands back a declared release only as a string such as "5.3.04". Callers that need to order releases or check which minor line a host belongs to must split and parse that string themselves. Compared as text, "5.10.02" sorts before "5.9.02". A declaration should expose its major, minor and patch numbers directly, and it should only ever hold a well-formed Cubism version. A version whose numbers are too large to represent should be treated as malformed, so detection returns empty instead of producing a declaration that cannot be read numerically.

Today `detect` trims each present version attribute and runs it through `CUBISM_VERSION`, which requires one or more digits, a dot, one or more digits, a dot, and exactly two patch digits. Every value that passes goes into a `LinkedHashSet`, and exactly one distinct value becomes a `Declaration`. The record carries only `version` and its compact constructor only rejects null. Whatever structure the pattern checked is gone once the string leaves the detector. The only thing a caller can do with a declaration is compare the text or parse it again.

That is enough for exact lookups against reviewed tables. It fails as soon as someone needs order or ranges. Text comparison of "5.10.02" and "5.9.02" puts the first one lower because '1' sorts before '9', although minor 10 is the later release. The zero-padded patch helps a little, but only for the patch: "5.3.04" and "5.3.10" compare correctly as text, while majors and minors of different widths do not. Admission code and the probe probably already split these strings by hand, or will soon. The knowledge of what a Cubism version looks like lives in this class, so the parsing belongs here too.

I want `Declaration` to gain `major()`, `minor()` and `patch()` accessors that return ints. "5.3.04" gives 5, 3 and 4; the padding on the patch is dropped in the number but stays in `version`. A record cannot hold extra instance fields beyond its components. I could widen the record to four components, but that changes its canonical constructor and its equality for anyone who builds one from a string. Keeping `version` as the single component and parsing on demand keeps `new Declaration("5.3.04")` and `version()` working exactly as before. The parse is a short regex match on a short string, so repeating it per accessor call is cheap.

For the accessors to be safe, every `Declaration` must hold a parseable version. The compact constructor therefore rejects any string that is not a Cubism version, throwing `IllegalArgumentException`. The detector only ever builds declarations from values that already passed the same check, so `detect` cannot hit this. It only affects code that constructs a declaration from an arbitrary string, and such code was already holding something the type was never meant to carry. The constructor does not trim; trimming stays the detector's job, as its comment says.

Because `\d+` allows any number of digits, "12345678901.0.00" matches the pattern today, but `Integer.parseInt` would throw on its major. I don't want the accessors to fail long after detection. So I am adding one private helper, `parts`, that returns the three numbers or null when the string does not match or a number overflows an int. Both the constructor and `detect` use it. The overflow case then becomes "malformed" under the existing rule that one malformed attribute empties the whole result. This is the one change in detection a caller would notice: that absurd value gives a declaration today and gives empty afterwards. Leading zeros such as "05.3.04" still match and parse to major 5, and `version` keeps the string as declared, so set equality and the single-value rule behave exactly as now.

To extract the numbers, the pattern gets capturing groups around each part: `(\d+)\.(\d+)\.(\d{2})`. Groups do not change what `matches()` accepts, so "5.3.04" still passes and "5.3.4" and "5.3.004" still fail. The helper needs `Matcher`, which means one new import from `java.util.regex`, next to the `Pattern` import already there.

Two examples. A manifest with Implementation-Version " 5.10.02 " and no Specification-Version gives, today and afterwards, a declaration with version "5.10.02". Afterwards that declaration also reports major 5, minor 10 and patch 2. A manifest with Implementation-Version "12345678901.0.00" gives today a declaration that holds that string. Afterwards `parts` returns null, `detect` takes the malformed branch and returns empty.

The comment in `detect` that explains the early return needs widening to say that a number too large to represent counts as malformed. The pattern's doc comment gains a sentence about the groups. The record's doc says it exposes numeric parts. The class-level comments stay true as they stand: a value that overflows is simply not a usable Cubism version.

Tests should pin down a few things. The accessors on "5.3.04" return 5, 3 and 4, and "05.3.04" returns major 5. The constructor throws for "5.3.4" and for a string with surrounding spaces. Detection of an overflowing major returns empty even when the other attribute is well formed. The existing cases keep their results: two identical values, two disagreeing values, no attributes, and no manifest.

@@ -16,6 +16,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,18 +28,36 @@
 public final class CubismEditorReleaseDetector {
     /**
      * Whole-string match with a two-digit patch: "5.3.04" passes, while "5.3.4" and "5.3.004" do
-     * not.
+     * not. The three groups capture the major, minor and patch digits.
      */
-    private static final Pattern CUBISM_VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d{2}");
+    private static final Pattern CUBISM_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d{2})");
     private static final Attributes.Name[] DECLARING_ATTRIBUTES = {
             Attributes.Name.IMPLEMENTATION_VERSION,
             Attributes.Name.SPECIFICATION_VERSION
     };
 
-    /** One declared release. */
+    /** One declared release, with its numeric parts available for ordering and range checks. */
     public record Declaration(String version) {
         public Declaration {
             Objects.requireNonNull(version, "version");
+            if (parts(version) == null) {
+                throw new IllegalArgumentException("not a Cubism version: " + version);
+            }
+        }
+
+        /** The major number: 5 for "5.3.04". */
+        public int major() {
+            return parts(version)[0];
+        }
+
+        /** The minor number: 3 for "5.3.04". */
+        public int minor() {
+            return parts(version)[1];
+        }
+
+        /** The patch number without its padding: 4 for "5.3.04". */
+        public int patch() {
+            return parts(version)[2];
         }
     }
 
@@ -70,9 +89,9 @@
             }
             // Surrounding whitespace is ignored, so " 5.3.04 " is accepted.
             String version = value.trim();
-            if (!CUBISM_VERSION.matcher(version).matches()) {
+            if (parts(version) == null) {
                 // One malformed attribute rejects the whole jar, even when the other attribute is
-                // well formed.
+                // well formed. A number too large for an int counts as malformed.
                 return Optional.empty();
             }
             declared.add(version);
@@ -81,4 +100,24 @@
                 ? Optional.of(new Declaration(declared.iterator().next()))
                 : Optional.empty();
     }
+
+    /**
+     * The major, minor and patch numbers of a Cubism version, or null when the string is not one
+     * or a number does not fit in an int.
+     */
+    private static int[] parts(String version) {
+        Matcher matcher = CUBISM_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))
+            };
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+    }
 }
